When the computer login screen opens, the scan is never reported to the server, although the class has a request for exactly that. The screen therefore never learns that a code is already finished (response code 1093), and confirm and cancel do not act on that code either. If no token arrived, tapping cancel does nothing and confirm looks usable but is dead. Users can end up on a prompt that cannot be answered. The scan should be reported on opening, 1093 should close the screen whichever request returns it, cancel should always offer a way out without a token, and confirm should be disabled in that case.

The screen exists to answer one question about one scanned token, so it should stay open only while that question can still be answered. The class already contains most of what is needed for this. `scanQRCode` sends the token to the user API, and its `onResponseCode` calls `finish()` when the code is 1093. The trouble is that this function has no caller. It is private, so only this class could call it, and `initData`, where the token arrives, only registers the listeners, stores the result of `getString("qrcodeLoginPC")` in the property and stops there.

The consequence is larger than one missing request. The check for 1093 sits only inside `scanQRCode`, so it never runs. `confirmPcQRCodeLogin` and `cancelPcQRCodeLogin` override `onResponse` alone and leave `onResponseCode` to the base class. I infer from the empty `onResponse` in `scanQRCode` that 1093 probably arrives through `onResponseCode` and not as a normal response. If so, a finished code leaves the user on the prompt after tapping either button.

There is a second way to reach an unanswerable prompt, which is a missing token. `cancelPcQRCodeLogin` returns early when `qrcodeLoginPC` is null or empty, and its own comment admits that the tap has no visible effect. Skipping the request is right, because there is nothing to cancel on the server. Staying open is wrong, because a user who taps cancel wants to leave. Confirm has the same early return, and there the button looks active while it can do nothing.

The natural place to report the scan is `initData`, directly after the token is read. I read it into a local `token`, assign the property from it, and call `scanQRCode(token)` only when it is not null or empty. The local value also gives the compiler a stable value to smart-cast, which the mutable property would not, so no `!!` is needed. The listeners are registered before the request goes out, so the user can answer without waiting for the reply to the report.

For 1093 I move the existing check into one private function, `closeIfLoginEnded`, and call it from all three observers. Copying the comparison into confirm and cancel would also work, but then three places would have to agree on one bare number. The function keeps the present semantics: null content returns without effect, 1093 closes the screen, and any other code leaves it open.

Confirm and cancel need one extra precaution. Today they inherit `onResponseCode`, and the base implementation may do something useful with other codes, such as showing an error. Their new overrides therefore call `super.onResponseCode(content)` first and only then look at the code. The override in `scanQRCode` does not call `super` today, and I keep it that way, so a failed report does not start showing messages that the function was written without.

I considered a shared observer class that all three requests would extend, which would save the repeated override. I decide against it because the observers are anonymous objects that directly extend `NetDataObserverImpl<Any>`, and a network base class of this kind may inspect its generic superclass to parse the response. Whether it does would have to be checked. Keeping the anonymous objects as they are avoids the question at the cost of a few lines.

Take the token `abc123`, whose login has already finished on the server. Under the present lines, opening the screen sends nothing, and the prompt appears as if the code were live. If the user taps confirm and the server answers 1093, only the inherited handling runs, and nothing in this class closes the screen on that code. Under the new lines, `initData` reports `abc123` on opening, and a 1093 reply closes the screen at once. If the login finishes only after the report, the same reply to confirm or cancel closes it as well.

Now take an empty token. Today tapping cancel enters the early return, and the screen stays. With the change, cancel calls `finish()` before returning, still without a request. The confirm button gets `isEnabled` set to false in `initData`, so it no longer invites a tap that would be dropped. With `abc123` the same expression gives true, and the button works as before. The early return in confirm stays as a fallback, since `qrcodeLoginPC` is a public mutable property.

The report and an answer can overlap, so `finish()` may be called twice, for example when both the report and the confirm return 1093. A second `finish()` on an activity that is already finishing is harmless. A quick confirm may also reach the server before the report does. I do not hold the buttons back until the report is answered, because a network failure could then leave both of them locked.

Two points outside this class need checking. `BindDeviceTypeGuideActivity` and `DietFragment` both create an Intent for this activity, and if either already reports the scan itself, the server will receive it twice. It has to be confirmed that a repeated report for a live token does not return 1093. The same question applies when Android recreates the activity, because `initData` then probably runs again. The Intent key stays `qrcodeLoginPC`, so nothing changes in how the screen is started.

A test should pin down that a non-empty token produces exactly one `scanQRCode` request on opening, and that a null or empty one produces none. It should then return 1093 to each of the three requests and expect the activity to be finishing, and return another code through `onResponseCode` and expect no close from `closeIfLoginEnded`. For the empty token, it should check that confirm is disabled and that cancel finishes the screen without calling the API. The comments that describe closing and missing tokens are corrected along with the behaviour, because several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or cancel a computer login that was started by scanning a QR code.
- * initData reads the scanned token through getString under the key qrcodeLoginPC and wires both
- * buttons. onClick sends the token to the user API through either confirm or cancel, and each
- * closes the screen when its response arrives. Texts come from AppPreferences translations and
- * colors from the ColorSchemeE palette.
+ * initData reads the scanned token through getString under the key qrcodeLoginPC, wires both
+ * buttons and reports the scan. onClick sends the token to the user API through either confirm or
+ * cancel, and each closes the screen when its response arrives. Response code 1093 closes the
+ * screen whichever of the three requests returns it. Texts come from AppPreferences translations
+ * and colors from the ColorSchemeE palette.
  */
 package com.dornenex.mvpbase.ui
 
@@ -26,22 +27,28 @@
     private val mCancelLoginSTV by lazy { findViewById<ShapeTextView>(R.id.mCancelLoginSTV) }
     /**
      * Null until initData runs; confirm and cancel both send nothing while it is null or empty.
+     * Cancel still closes the screen in that case.
      */
     var qrcodeLoginPC: String? = null
 
 
     private fun cancelPcQRCodeLogin() {
-        // With no token the request is skipped, so the screen stays open and the tap has no
-        // visible effect.
+        // With no token there is nothing to cancel on the server, so the request is skipped and
+        // the screen just closes.
         if (qrcodeLoginPC.isNullOrEmpty()) {
+            finish()
             return
         }
         ApiManager.getUserApi().cancelPcQRCodeLogin(qrcodeLoginPC!!).subscribe(object :
             NetDataObserverImpl<Any>() {
             override fun onResponse(data: Any?, code: Int) {
-                // The screen closes only from onResponse, and unlike confirm it shows no success
-                // message.
+                // Unlike confirm, cancel shows no success message.
                 finish()
+            }
+            override fun onResponseCode(content: ContentVo<*>?) {
+                // The inherited handling still runs for every code.
+                super.onResponseCode(content)
+                closeIfLoginEnded(content)
             }
         })
     }
@@ -56,26 +63,38 @@
                 toast(AppPreferences.instance.translate("CHENG_GONG"))
                 finish()
             }
+            override fun onResponseCode(content: ContentVo<*>?) {
+                // The inherited handling still runs for every code.
+                super.onResponseCode(content)
+                closeIfLoginEnded(content)
+            }
         })
     }
 
     /**
-     * Reports the scan to the server; onResponse does nothing, so only onResponseCode can act on
-     * the reply.
+     * Reports the scan to the server when the screen opens, before the user has answered;
+     * onResponse does nothing, so only onResponseCode can act on the reply.
      */
     private fun scanQRCode(qrcodeLoginPC : String) {
         ApiManager.getUserApi().scanQRCode(qrcodeLoginPC).subscribe(object :
             NetDataObserverImpl<Any>() {
             override fun onResponse(data: Any?, code: Int) { }
             override fun onResponseCode(content: ContentVo<*>?) {
-                content ?: return
-                // A code of 1093 closes the screen; any other code, or null content, leaves it
-                // open.
-                if (content.code == 1093) {
-                    finish()
-                }
+                closeIfLoginEnded(content)
             }
         })
+    }
+
+    /**
+     * Shared by the scan, confirm and cancel requests, so that the prompt does not outlive a login
+     * that can no longer be answered. A code of 1093 closes the screen; any other code, or null
+     * content, leaves it open.
+     */
+    private fun closeIfLoginEnded(content: ContentVo<*>?) {
+        content ?: return
+        if (content.code == 1093) {
+            finish()
+        }
     }
 
     override fun applyColorScheme() {
@@ -111,7 +130,14 @@
         // Listeners are registered here, and onClick compares the clicked view against the two
         // buttons.
         setOnClickListener(mConfirmLoginPCSB,mCancelLoginSTV)
-        qrcodeLoginPC = getString("qrcodeLoginPC")
+        val token = getString("qrcodeLoginPC")
+        qrcodeLoginPC = token
+        // Without a token there is nothing to confirm or report; only cancel stays usable, and it
+        // closes the screen.
+        mConfirmLoginPCSB?.isEnabled = !token.isNullOrEmpty()
+        if (!token.isNullOrEmpty()) {
+            scanQRCode(token)
+        }
     }
 
     override fun initView() {
